The goods category list has no way to show which category the user has currently picked. Every row looks the same, so after tapping a category there is no visual cue of what is active. The adapter should be able to mark one category as selected, including the two built-in entries. The mark should survive a data refresh, and it should be possible to clear it.

Today the adapter only knows the list and the context. For each position, getView inflates a fresh classify_item row. It fills the icon: the bundled drawables for cateid -2 and -1, otherwise an image loaded through ImageUtil.displayPicImage. Then it sets the name text and returns the row. No state survives between calls apart from the list, and changedata just swaps the list and calls notifyDataSetChanged. So the adapter has no notion of a chosen category, and the activity that owns it has no way to ask for one row to look different.

I want the selection keyed by cateid, not by position. The activity refreshes the data through changedata. A stored position could then point at a different category once the new list arrives in another order or with other entries. A cateid stays attached to the category it names.

The reserved ids -2 and -1 are valid choices for the user ("all" and the other built-in entry). That means I can't use a negative number as a "nothing selected" sentinel. Instead I keep a separate boolean, hasSelected, next to selectedCateid. setSelectedCateid sets both and redraws. clearSelected drops the flag and redraws. A small setter lets the caller pick the highlight colour, with a default of 0xFFFF6600. That default is a plain int literal, so no new import is needed.

In getView, after the name is set, I compute whether this row's getCateid() equals selectedCateid while hasSelected is true. I call view.setSelected with that result, so a selector in the row layout can react if there is one. When the row is selected I also set the name's text colour explicitly. Every row is freshly inflated, so an unselected row keeps the layout's own colour and no reset branch is needed. The icon logic stays as it is, so the reserved ids still never trigger a server image load. The constructor and changedata keep their signatures, so existing callers behave exactly as before until they opt in.

Take a list with cateids -2, 5 and 7. Today all three rows render identically, whatever the user tapped. Under the new lines, a call to setSelectedCateid(5) redraws the list and only the row at position 1 gets the highlight colour and the selected state. If changedata then supplies 5, 7, the highlight follows category 5 to position 0 of the new list, not whatever now sits at the old position. setSelectedCateid(-2) highlights the "all" row without touching its bundled drawable, and clearSelected returns every row to plain text. A test should pin down these cases: no row is selected by default, the highlight follows the cateid across changedata, and a reserved id can be selected.

@@ -37,6 +37,24 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
+	/** 当前选中的分类编号,hasSelected为false时不高亮任何一项 */
+	private boolean hasSelected = false;
+	private int selectedCateid;
+	private int selectedTextColor = 0xFFFF6600;
+
+	public void setSelectedCateid(int cateid){
+		selectedCateid = cateid;
+		hasSelected = true;
+		notifyDataSetChanged();
+	}
+	public void clearSelected(){
+		hasSelected = false;
+		notifyDataSetChanged();
+	}
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
 	public void changedata(List<GetClassifyMessage.ClassifyMessage> mlist){
 		list = mlist;
 		notifyDataSetChanged();
@@ -74,6 +92,12 @@
 	      	ImageUtil.displayPicImage(FinalContent.jianlou+"/statics/uploads/"+list.get(position).getInfo(), holder.classify_image);
 		};
 		holder.classify_name.setText(list.get(position).getName());
+		// Selection follows the cateid, so it stays on the same category after changedata.
+		boolean selected = hasSelected && list.get(position).getCateid()==selectedCateid;
+		view.setSelected(selected);
+		if(selected){
+			holder.classify_name.setTextColor(selectedTextColor);
+		}
 		return view;
 	}
 	static class ClassifyHolder{
